Code that holds the profile store and only wants to know whether a current profile could be handed out has to make a full profile request. That records a start and an end event and builds profile objects on success, so a simple check looks like real profile usage. The answer is also too coarse: error -3 means either that no profile is selected or that the profile gate or menu is due. Give holders of the store a side-effect-free way to ask, with those two cases told apart. Existing requests must keep their results, error codes and events.

The store has one way of saying whether a current profile is available, and that is to ask for it. As the file's opening comment describes, such a request logs a CurrentProfileGet event, checks platform readiness and the selected profile, either returns an error code or wraps the profile fields in a LegacyCurrentProfile, and then logs a matching end event with outcome and elapsed time. That suits a game asking who is playing. It is the wrong price for code that merely wants to decide what to do next.

The second half of the need sits in the conditions of getCurrentProfile. The first branch tests platform.isReady() and gives -2. The second joins two different facts with an or: localProfile is null, or userAgent.shouldShowProfileGateOrMenu() is true. Both give -3. A player who has never picked a profile and a player whose gate is due therefore look identical from outside, although the sensible next step probably differs.

Splitting -3 into two codes is the obvious shortcut, and I reject it. Those codes leave the store in its results and are written to the end event, so games and whatever consumes the events may depend on them. A separate query can be more precise without disturbing either. I also don't want a flag on the request that silences its events, because that would leave one method with two meanings and would still build objects the caller throws away.

So I add getProfileAvailability(), which returns a nested enum, ProfileAvailability, with four values: AVAILABLE, PLATFORM_NOT_READY, NO_PROFILE_SELECTED and PROFILE_GATE_PENDING. An enum fits better than a boolean because the reason is half of what is missing. It also fits better than a nullable error code, because the code is exactly the thing that cannot tell the last two cases apart.

The real risk with a second entry point is drift: if the query had its own copy of the checks, somebody could later change one and forget the other. I therefore put the decision in one private function, availabilityOf, and let both paths use it. It tests readiness first, then whether a profile exists, then the gate. That is the order the request follows today, including the short circuit: the gate is not consulted when the platform is unready or when there is no profile.

The helper takes a boolean for whether a profile exists instead of reading the user agent itself. The request already holds localProfile, read at its top, and it must decide on the same value it later wraps. If the helper read userAgent.currentProfile again, the profile could change between the two reads and the request could pass the check for one value while building from another. With the boolean, each path reads the profile exactly once.

In the request, the second condition becomes localProfile == null || availability != ProfileAvailability.AVAILABLE. The null test looks redundant, since the helper has already answered NO_PROFILE_SELECTED for that case, but the compiler cannot derive non-nullness from an enum value. Keeping the test lets the remaining branch go on using localProfile as non-null without an assertion operator. I say so in a comment, because otherwise it invites a tidy-up that breaks the build.

Take a ready platform with a selected profile whose gate is due. Today isReady() is true, so the first branch is skipped; the null test is false, the gate test is true, and the request returns -3. Afterwards the helper returns PROFILE_GATE_PENDING, the first comparison fails, the second condition holds, and the request still returns -3. The new query gives PROFILE_GATE_PENDING directly and logs nothing. With no profile selected the request gives -3 before and after, while the query says NO_PROFILE_SELECTED. With an unready platform and no profile, the request gives -2 both ways and the query answers PLATFORM_NOT_READY.

The answer is a snapshot. The platform may become ready, or the gate may become due, between the query and a following request, so AVAILABLE is not a promise that the next request succeeds. I state this in the method's documentation. Remembering the answer would make it worse, since a stale AVAILABLE would outlive the state it described, so every call evaluates the checks afresh. Callers still have to handle an error from the request itself.

Compatibility is straightforward. The method lives on the concrete class and not on ProfileStore, because widening that interface would oblige any other implementation to follow. The factory that creates this store holds it as the concrete type and passes the same constructor arguments as before, so it needs no change. The opening comment does need care: it says that each call logs an event, which would no longer hold for every current-profile question, so I narrow the wording to requests and describe the query beside it.

Tests should pin all four outcomes of the query, and for each of them the matching result of the request: -2, -3, -3 and data. One case should combine an unready platform with a missing profile, to fix the precedence. Another should verify that shouldShowProfileGateOrMenu() is not called when the platform is unready or the profile is missing. A last one should check that the query never touches the session status, since that read serves only the events. Whether the event logger can be replaced in a test still has to be checked, because the request reaches it through a static instance.

@@ -1,8 +1,10 @@
 /*
- * Answers current-profile requests for the ProfileStore interface. Each call logs a
+ * Answers current-profile requests for the ProfileStore interface. Each request logs a
  * CurrentProfileGet event, then checks platform readiness and the user agent's selected profile.
  * It either returns an error code or wraps the user agent's profile fields in a
  * LegacyCurrentProfile. It then logs a matching end event with the outcome and elapsed time.
+ * getProfileAvailability runs the same checks on their own: it logs no events and builds no
+ * profile objects, and it tells a missing profile apart from a pending profile gate.
  * Preferred-language changes pass straight through to the user agent.
  */
 package app.player.profile
@@ -35,6 +37,26 @@
     logTag: String
 ) : ProfileStore, LoggingContext {
 
+    /**
+     * Says whether a current profile can be handed out and, if not, what stands in the way.
+     */
+    enum class ProfileAvailability {
+        /** A profile is selected and a request for it would succeed. */
+        AVAILABLE,
+
+        /** The platform is not ready yet; a request would give -2. */
+        PLATFORM_NOT_READY,
+
+        /** The user agent has no selected profile; a request would give -3. */
+        NO_PROFILE_SELECTED,
+
+        /**
+         * A profile is selected, but the profile gate or menu should be shown first; a request
+         * would give -3.
+         */
+        PROFILE_GATE_PENDING
+    }
+
     override val logger: Logger = logger
 
     override val tag: String
@@ -45,6 +67,16 @@
      * through the same event sink.
      */
     private val profileEventTracker = RequestHolder(eventSink)
+
+    /**
+     * Tells whether [getCurrentProfile] would succeed right now, without logging its events or
+     * building profile objects.
+     *
+     * The answer is a snapshot. The platform or the selected profile can change before the next
+     * request, so callers still have to handle an error from [getCurrentProfile].
+     */
+    fun getProfileAvailability(): ProfileAvailability =
+        availabilityOf(userAgent.currentProfile != null)
 
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         val localProfile = userAgent.currentProfile
@@ -58,15 +90,17 @@
         val clLogger = ClLogger.INSTANCE
         clLogger.logEvent(CurrentProfileGet(requestId, sessionId))
 
-        // Readiness is checked first, so an unready platform gives -2 even when no profile is
-        // selected. -3 covers a missing profile, or one where the profile gate or menu should be
-        // shown.
+        // An unready platform gives -2 even when no profile is selected. -3 covers both a missing
+        // profile and a pending profile gate; getProfileAvailability tells the two apart.
+        val availability = availabilityOf(localProfile != null)
         val result: NetflixResult<CurrentProfile> = when {
-            !platform.isReady() -> {
+            availability == ProfileAvailability.PLATFORM_NOT_READY -> {
                 logDebug(ProfileStoreStrings.decrypt(""))
                 NetflixResult.withError(-2, ProfileStoreStrings.decrypt(""))
             }
-            localProfile == null || userAgent.shouldShowProfileGateOrMenu() -> {
+            // The null test repeats what availability already says, but it lets the compiler treat
+            // localProfile as non-null in the branch below.
+            localProfile == null || availability != ProfileAvailability.AVAILABLE -> {
                 logDebug(ProfileStoreStrings.decrypt(""))
                 NetflixResult.withError(-3, ProfileStoreStrings.decrypt(""))
             }
@@ -106,4 +140,18 @@
     override fun setPreferredLanguage(language: String) {
         userAgent.setPreferredLanguage(language)
     }
+
+    /**
+     * The single place that decides whether a profile can be handed out. Readiness comes first,
+     * then the selected profile; the gate is only consulted once both are in place.
+     *
+     * The caller passes in whether a profile exists, so that a request decides on the same profile
+     * it goes on to wrap.
+     */
+    private fun availabilityOf(hasLocalProfile: Boolean): ProfileAvailability = when {
+        !platform.isReady() -> ProfileAvailability.PLATFORM_NOT_READY
+        !hasLocalProfile -> ProfileAvailability.NO_PROFILE_SELECTED
+        userAgent.shouldShowProfileGateOrMenu() -> ProfileAvailability.PROFILE_GATE_PENDING
+        else -> ProfileAvailability.AVAILABLE
+    }
 }
